The audio book player model only supports jumping to an absolute position, and it accepts any value without checking it against the topic's duration. Any "skip ahead / skip back" button would have to do the arithmetic itself and could leave the position below zero or past the end of the topic. The model should offer relative skipping within the current topic, forward and backward by a sensible default step or by any offset, always ending up between the start and the end of the topic. Absolute positioning should behave exactly as it does today.

The model holds three pieces of playback state: the topic list, `currentPosition` and `duration`, both in milliseconds. `setCurrentPosition` stores whatever it gets, and its own comment says so: any value is accepted and nothing is checked against the duration. That is deliberate. The controller uses it to restore persisted state and to reset to 0 when the topic changes, and in those cases the duration may not be known yet. I want to keep it exactly like that.

What is missing is a relative move, which every audio book player offers. Today a caller would have to read `getCurrentPosition()`, add or subtract a step, and pass the result back. Nothing keeps that result in range. With a duration of 100000 and a position of 95000, skipping ten seconds forward stores 105000. With a position of 4000, skipping back stores -6000. The view then shows times that make no sense, and the player would be asked to seek outside the track. The model already owns both the position and the duration, so it is the natural place for the clamping.

I will add `skipBy(int offset)`, which moves the position and keeps the result in range, and two convenience methods, `skipForward()` and `skipBackward()`, that use a public default step of ten seconds. Each returns the new position, so a caller can pass it straight on to the view or the player without a second getter call. I considered putting the clamping into `setCurrentPosition` itself. That would change what existing callers get, most of all the restore path, which sets the position and the duration one after the other and can set the position first. It would also make the documented contract false. Keeping absolute setting unchecked and making only the new relative operation clamp is the smaller and safer choice.

The clamping lives in a private helper, `clampToDuration`. The lower bound is always 0. The upper bound is the duration, but only when the duration is positive. The field starts at 0 and stays 0 until something sets it, and in that state "clamp to duration" would pin every skip to 0, which is wrong. So when the duration is 0 or less, only the lower bound applies. The helper takes a `long`, and `skipBy` widens before adding. A position near `Integer.MAX_VALUE` plus a large offset therefore cannot wrap around to a negative number. After the duration check the helper still caps at `Integer.MAX_VALUE` before narrowing back to `int`.

Examples under the new lines, with `duration` = 100000. From 95000, `skipForward()` yields 100000 instead of the 105000 that manual arithmetic gives today. From 4000, `skipBackward()` yields 0 instead of -6000. From 50000, `skipBy(-12345)` yields 37655, unchanged from plain arithmetic. If `duration` is still 0 and the position is 0, `skipForward()` yields 10000 and `skipBackward()` yields 0. If something earlier stored a position beyond the duration through `setCurrentPosition`, say 120000, then `skipBackward()` gives 100000. The clamp is applied to the result, not only to the step, so the position comes back into range.

Serialization matters because the model implements `Serializable` and its state is probably persisted. The default step is a static constant, so it is not part of the serialized form. No instance field is added, and `serialVersionUID` stays 1. Saved models still read back unchanged.

Nothing existing changes for callers. `create`, the constructor, the getters, `setCurrentPosition` and `setDuration` keep their behaviour. The controller's calls such as `model.setCurrentPosition(value)`, `model.setDuration(100)` and `model.getCurrentPosition()` compile and behave as before. The new methods are opt-in. Wiring them to buttons is the controller's job and probably follows later.

The comments need touching up. The class comment gains a sentence about relative skipping. The shared comment on position and duration notes that relative skips stay within 0 and the duration. The `setCurrentPosition` comment stays true, and I add a pointer to `skipBy` for anyone who wants a checked move.

Tests should pin down clamping at both ends, a skip with an unknown (0) duration, the return value matching `getCurrentPosition()` afterwards, recovery from an out-of-range position set absolutely, and an overflow case. For the overflow case, start at `Integer.MAX_VALUE - 1` with duration 0 and skip forward; the result should be `Integer.MAX_VALUE`, not a negative number. One more test should confirm that `setCurrentPosition` still stores values outside the range as-is.

@@ -11,9 +11,13 @@
 
 /**
  * Model class for the audio book player activity.
+ * Besides absolute positioning it supports skipping forward and backward within the current topic.
  */
 public class AudioBookPlayerModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Default step in milliseconds used by skipForward and skipBackward. */
+    public static final int DEFAULT_SKIP_STEP = 10000;
 
     private transient Context context;
     private AudioBookTopicList topicList;
@@ -52,7 +56,7 @@
 
     /**
      * Position and duration are in milliseconds, the unit the view formats. Both start at 0 until
-     * restored or updated.
+     * restored or updated. Relative skips keep the position within 0 and the duration.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -64,9 +68,41 @@
 
     /**
      * Any value is accepted. There is no check against the duration.
+     * Use skipBy for a relative move that is kept within range.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Moves the current position by the given offset. A positive offset skips forward, a negative
+     * one skips backward. The resulting position is kept within 0 and the duration; when the
+     * duration is not known yet (0 or less), only the lower bound applies.
+     *
+     * @param offset Offset in milliseconds.
+     * @return The new current position.
+     */
+    public int skipBy(int offset) {
+        currentPosition = clampToDuration((long) currentPosition + offset);
+        return currentPosition;
+    }
+
+    /**
+     * Skips forward by DEFAULT_SKIP_STEP.
+     *
+     * @return The new current position.
+     */
+    public int skipForward() {
+        return skipBy(DEFAULT_SKIP_STEP);
+    }
+
+    /**
+     * Skips backward by DEFAULT_SKIP_STEP.
+     *
+     * @return The new current position.
+     */
+    public int skipBackward() {
+        return skipBy(-DEFAULT_SKIP_STEP);
     }
 
     public void setDuration(int duration) {
@@ -76,4 +112,17 @@
     public AudioBookTopicList getTopicList() {
         return topicList;
     }
+
+    private int clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
 }
